The weight-control section of the body-fat report lists the current weight, muscle mass and fat-free weight as bare figures, so readers must work out for themselves how far they are from their standard weight and how much of their body is muscle or fat-free mass. Show the signed distance from the standard weight, with its unit, in parentheses after the current weight. After muscle mass and fat-free weight, show each one's percentage of the current weight in the same way. Use one decimal. Where a sensible comparison is impossible, the figure should appear exactly as it does today.

The section currently takes each weight value from reportBodyFatRecord, appends weightUnit and puts the result into a text view. That is correct but leaves the interpretation to the reader. A current weight of 70.5 means little until it is compared with the standard weight, and a muscle mass of 52.3 means little until it is set against the whole body. All the numbers needed for both comparisons are already in the record, so this is a presentation gap rather than a data gap.

The comparisons I want are the two that follow directly from the figures: current weight minus standard weight, and muscle mass or fat-free weight divided by current weight. Neither needs a medical threshold or a judgement such as "too high". I stay away from wording like that on purpose, because it would need translated strings and limits that belong somewhere else. Signs, digits, the existing unit and a percent sign need no new resources.

Where the difference goes matters. Putting it after the standard weight would read as "63.0 plus 7.5", as if the target itself were adjustable. After the current weight it reads naturally as "this much above the standard", so that is where it belongs. The sign is current minus standard: a plus means above, a minus means below. The shares go after the figure they describe.

Take a record with weight 70.5, standard weight 63.0, muscle mass 52.3 and fat-free weight 56.4, and suppose the unit string is "kg". Today the current weight shows "70.5kg", muscle mass "52.3kg" and fat-free weight "56.4kg". With the change they become "70.5kg (+7.5kg)", "52.3kg (74.2%)" and "56.4kg (80.0%)". For someone lighter, with a weight of 58.2 against the same standard, "58.2kg" becomes "58.2kg (-4.8kg)".

The present lines only concatenate the getters' results with a string, so they do not reveal whether the record holds text or numeric types. I expect text, but I do not want to depend on it. A small conversion that accepts an Object and goes through String.valueOf works for a String, a boxed number or a primitive. It also uses the same decimal digits that the screen shows, so the arithmetic agrees with what the reader sees.

BigDecimal is the right type for this. Subtracting in binary floating point can leave tails such as 7.499999, which then need formatting, and String.format would bring in the device's locale and possibly a decimal comma beside values that are printed with a point. BigDecimal with a fixed scale and toPlainString gives stable output. I round half up to one decimal for both kinds of comparison; if the record carries two decimals, the comparison is slightly coarser than the figure, which is fine for an orientation value.

Rounding has to come before the sign is chosen. If the weight is 63.04 and the standard is 63.0, the difference rounds to 0.0, and "+0.0" would look odd. By scaling first and then asking for signum, the text is a plain "(0.0kg)" with the unit. Small negative differences collapse to the same form, since BigDecimal has no negative zero.

Comparisons must never cost the reader a figure that is shown today. The surrounding code sits in a try block that catches every exception and prints it, so an unguarded parse failure would abandon the remaining rows. The conversion therefore catches NumberFormatException itself and returns null, and both text builders return an empty string when an operand is null. A weight written in some compound notation such as "11:2.5" keeps its present text, without parentheses.

Zero and negative values need the same treatment. A current weight of zero would make the share a division by zero, and a standard weight of zero would produce a meaningless difference equal to the whole weight. Requiring a positive number covers both cases in one place. I also leave out the share when the part is heavier than the whole, because a muscle share of 110% only advertises a bad measurement; the raw figure still appears.

ValueShowUtil.isNullValue remains the authority on which values count as missing. The numeric current weight starts as null and is set only inside the existing check on the weight, so the later shares cannot use a weight the screen refuses to show. The standard weight gets the same check before it is used for the difference. The comparison also assumes the weights share a unit, which the present code already asserts by giving them all the same suffix.

I could move the arithmetic into a shared utility, but nothing here suggests a second user for it, and the texts are specific to this section. Private static methods keep it close to where it is used and leave the class's outward shape alone. ReportBodyFatActivity creates the fragment with the no-argument constructor, and that keeps working. What does need checking is the layout: the longer texts probably fit beside their labels, but a narrow screen should be looked at.

A test should pin the text for a weight above, below and equal to the standard, including a difference that rounds to zero without a plus. It should cover both shares with the values above, then a missing standard weight, a missing current weight, a zero weight, an unparsable weight and a muscle mass greater than the body weight, each giving the bare figure or, where the figure itself is missing, the untouched default. The header comment and the comment on the unit string also need to describe the new texts, since the latter presents 70.5 as shown with nothing but its unit.

@@ -1,5 +1,7 @@
 /*
  * Fills the weight-control section of a body-fat report from the inherited reportBodyFatRecord.
+ * The current weight is followed by its distance from the standard weight, muscle mass and weight
+ * without fat by their share of the current weight.
  * The constructor chooses the layout, findView binds the text views and the obesity-index row, and
  * initData writes the values into them, so findView has to run first. The click, handler-message
  * and theme hooks do nothing here.
@@ -11,12 +13,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.net.zalvotia.modulebodyfatscale.R;
 import cn.net.zalvotia.modulebodyfatscale.Util.UnitUtil;
 import cn.net.zalvotia.modulebodyfatscale.Util.ValueShowUtil;
 import cn.net.zalvotia.modulebodyfatscale.Util.metrics.ObesityIndexUtil;
 
 public class ReportBodyFatWeightControlFragment extends BaseFragment {
+
+    /**
+     * Number of decimals in the differences and shares that are shown in parentheses.
+     */
+    private static final int COMPARISON_SCALE = 1;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private TextView tv_current_weight;
     private TextView tv_standard_weight;
@@ -63,14 +74,22 @@
         try {
             // With no record nothing is written, and every view keeps its layout content.
             if (reportBodyFatRecord != null){
-                // One unit string is reused as the suffix for all five weight values; a weight of
-                // 70.5, for example, is shown as "70.5" followed by weightUnit.
+                // One unit string is reused as the suffix for all five weight values and for the
+                // difference; with the unit "kg", a weight of 70.5 and a standard weight of 63.0,
+                // for example, the current weight is shown as "70.5kg (+7.5kg)".
                 String weightUnit = UnitUtil.weightUnitToString(reportBodyFatRecord.getWeightUnit());
+                // Stays null when there is no usable current weight; no comparison is shown then.
+                BigDecimal currentWeight = null;
 
                 // Values that ValueShowUtil treats as null are skipped, so the view keeps its
                 // default text and the row stays visible.
                 if (!ValueShowUtil.isNullValue(reportBodyFatRecord.getWeight())){
+                    currentWeight = toPositiveNumber(reportBodyFatRecord.getWeight());
                     String weightText = reportBodyFatRecord.getWeight() + weightUnit;
+                    if (!ValueShowUtil.isNullValue(reportBodyFatRecord.getStandardWeight())){
+                        weightText += differenceText(currentWeight,
+                                toPositiveNumber(reportBodyFatRecord.getStandardWeight()), weightUnit);
+                    }
                     tv_current_weight.setText(weightText);
                 }
 
@@ -80,12 +99,14 @@
                 }
 
                 if (!ValueShowUtil.isNullValue(reportBodyFatRecord.getMusleMass())){
-                    String muscleMassText = reportBodyFatRecord.getMusleMass() + weightUnit;
+                    String muscleMassText = reportBodyFatRecord.getMusleMass() + weightUnit
+                            + shareText(toPositiveNumber(reportBodyFatRecord.getMusleMass()), currentWeight);
                     tv_muscle_mass.setText(muscleMassText);
                 }
 
                 if (!ValueShowUtil.isNullValue(reportBodyFatRecord.getWeightWithoutFat())){
-                    String weightWithoutText = reportBodyFatRecord.getWeightWithoutFat() + weightUnit;
+                    String weightWithoutText = reportBodyFatRecord.getWeightWithoutFat() + weightUnit
+                            + shareText(toPositiveNumber(reportBodyFatRecord.getWeightWithoutFat()), currentWeight);
                     tv_weight_without.setText(weightWithoutText);
                 }
 
@@ -108,6 +129,46 @@
         }
     }
 
+    /**
+     * Reads a record value as a number; null when it is not a plain number above zero.
+     */
+    private static BigDecimal toPositiveNumber(Object value) {
+        try {
+            BigDecimal number = new BigDecimal(String.valueOf(value).trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Signed distance of the weight from the standard weight, such as " (+7.5kg)"; empty when
+     * either of them is unknown.
+     */
+    private static String differenceText(BigDecimal weight, BigDecimal standardWeight, String weightUnit) {
+        if (weight == null || standardWeight == null){
+            return "";
+        }
+        // Rounded before the sign is chosen, so that a tiny difference is not shown as "+0.0".
+        BigDecimal difference = weight.subtract(standardWeight)
+                .setScale(COMPARISON_SCALE, RoundingMode.HALF_UP);
+        String sign = difference.signum() > 0 ? "+" : "";
+        return " (" + sign + difference.toPlainString() + weightUnit + ")";
+    }
+
+    /**
+     * Share of the part in the whole, such as " (74.2%)"; empty when either of them is unknown or
+     * the part is heavier than the whole.
+     */
+    private static String shareText(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || part.compareTo(whole) > 0){
+            return "";
+        }
+        BigDecimal share = part.multiply(HUNDRED)
+                .divide(whole, COMPARISON_SCALE, RoundingMode.HALF_UP);
+        return " (" + share.toPlainString() + "%)";
+    }
+
     @Override
     public void changeTheme(int themeColor) {
 
